TouchDragLayout tells its users that a touch went down on the draggable view and, at the end, that a swipe happened. Nothing is reported in between, so a screen cannot fade in a hint while the user drags, nor learn that a drag ended short of the action movement. Callers should be able to follow a horizontal drag: its direction and how close it is to counting as a swipe, from 0 to 1, without repeated identical reports. When the drag ends by release or cancel, progress should return to 0 before any swipe is reported. Existing listeners must behave as they do today.

The layout has a callback for the start of a gesture, onDragStartedListener, which according to its comment is called when a touch goes down inside the dragAbleView. At the other end, onSwiped invokes onSwipedListener. Between these two, the only sign that the threshold has been reached is a haptic pulse, which the user feels but the surrounding code cannot observe.

That gap matters for anything drawn next to the dragged view. A screen that wants to reveal an icon gradually needs a value on each move, and it also needs to know when to hide the icon again. A drag that stops short of the threshold restores the view and sets dragging to false, but does not call onSwipedListener, because onSwiped runs only when cachedIsOverActionMovement is true. So a caller that starts an effect at touch down has no reliable point at which to undo it.

The information already exists in onFingerMove. The horizontal branch holds diff, the signed finger distance, and compares its absolute value with actionMovement. I want to turn that pair into a fraction and hand it out with the direction. The alternative is to let callers derive it from the view's left edge, but the view is damped past the threshold, and callers would also have to know actionMovement. The layout is the only place where both numbers are at hand.

The fraction has to be taken before the damping, because diff is a var that the next block overwrites. With an actionMovement of 100 and a diff of -181, the damped position is about -133.6, and neither number is useful as progress. I therefore cap the value at 1 and take the cap from diffHasExceedActionMovement itself instead of comparing a second time. Progress 1 then means exactly the condition that feeds cachedIsOverActionMovement, so an indicator that is full agrees with what a release does. It also avoids a division by zero: if actionMovement is 0, every absolute diff is at least 0, the flag is true and the quotient is never computed.

Take an actionMovement of 100 and a finger that has moved 40 pixels to the left. Today the view follows and no listener is given a direction or a progress. With the new listener set, it receives LEFT and 0.4. At -181 it receives LEFT and 1, and at -190 it receives nothing, because neither the direction nor the progress has changed. If the finger comes back to -50, it receives LEFT and 0.5.

To leave out repeats I keep the last reported direction and progress. Both are needed: a fast move from far left to far right can go from LEFT at 1 straight to RIGHT at 1, and comparing only the progress would swallow that turn. I do not send a separate 0 for the direction that was left behind. The comment on the listener says that a report replaces the previous one, which is enough for a caller that keeps one indicator per side.

On release or cancel, the view is first moved back and dragging becomes false. That is the right point to report 0, just before the swipe is evaluated. A caller then always sees the visual effect cleared before it acts on the swipe. For the 40 pixel drag, letting go gives LEFT and 0 and no swipe. For the 181 pixel drag, it gives LEFT and 0, and then the swipe as it is reported today.

The final 0 uses the direction that was reported last, not currentDirection. The branch for the other directions is empty, so a vertical move does not shift the view and should not produce progress either. If a gesture contains only such moves, the remembered direction is still null and the reset does nothing. After the reset the direction becomes null again, so the next drag always reports its first value, even if that value happens to equal an old one.

Existing callers are unaffected. The new listener is a nullable property that defaults to null, and the haptic feedback, the offsets and the condition for onSwiped keep their current form. MessageViewHolder registers touch events on the layout and handles a SwipeDirection when an item is swiped; both keep working without any change there. I call the listener after the haptic block, so the threshold state is already updated when the callback runs.

A test should pin down the sequence for a short drag, including the closing 0 without a swipe, and for a long drag, where the closing 0 comes before the swipe. It should also check that two moves beyond the threshold in the same direction give one report, that a cancel resets progress just as a release does, and that an actionMovement of 0 gives 1 instead of NaN. A second gesture after the first should report its first value again, which guards the reset of the remembered direction.

@@ -33,6 +33,19 @@
      * This listener is called when a touch goes down inside the dragAbleView
      */
     var onDragStartedListener: (() -> Unit)? = null
+
+    /**
+     * This listener is called while the dragAbleView follows the finger to the LEFT or RIGHT.
+     *
+     * The progress is the horizontal distance of the finger from the touch down point, as a
+     * fraction of the action movement. It is capped at 1, which means that a release at this point
+     * counts as a swipe.
+     *
+     * Each call replaces the previous one, also when the direction has changed, and identical
+     * values in a row are reported only once. When the drag is released or cancelled, a progress
+     * of 0 is reported before [onSwipedListener] is called.
+     */
+    var onDragProgressListener: ((direction: SwipeDirection, progress: Float) -> Unit)? = null
     private val itemTouchHandler = mutableMapOf<WeakReference<View>, WeakReference<((MotionEvent) -> Unit)>>()
     private val itemTouchActions = mutableSetOf<(MotionEvent) -> Unit>()
     fun registerTouchEvent(view: View, action: (MotionEvent) -> Unit) {
@@ -69,6 +82,9 @@
     private var dragging = false
     private var currentDirection: SwipeDirection? = null
     private var cachedIsOverActionMovement = false
+    // The values last passed to onDragProgressListener; the direction is null between drags.
+    private var reportedDirection: SwipeDirection? = null
+    private var reportedProgress = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Resolved on first touch, so the id from tdDragAbleViewId must name a descendant by then.
@@ -150,6 +166,9 @@
                         }
 
                         dragging = false
+                        // Needed without a swipe too, otherwise the listener would be left with
+                        // the progress of a drag that is over.
+                        resetDragProgress()
                         currentDirection?.let {
                             if (cachedIsOverActionMovement) {
                                 onSwiped(it)
@@ -212,6 +231,8 @@
                         // -181, the excess 81 becomes 81^0.8 ≈ 33.6, so the view is placed at
                         // -133.6 instead of -181.
                         val diffHasExceedActionMovement = Math.abs(diff) >= actionMovement
+                        // Taken from the finger distance, before the damping below changes diff.
+                        val progress = if (diffHasExceedActionMovement) 1f else Math.abs(diff) / actionMovement
                         if (diffHasExceedActionMovement) {
                             val exceedActionDiff = (Math.abs(diff) - actionMovement)
                             // The bigger the diff in action
@@ -238,6 +259,8 @@
                                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                             }
                         }
+
+                        reportDragProgress(direction, progress)
                     }
                     else -> {
                     }
@@ -246,6 +269,28 @@
                 logger.warn("The direction $direction is not supported")
             }
         }
+    }
+
+    /**
+     * Calls the progress listener unless it already has exactly these values
+     */
+    private fun reportDragProgress(direction: SwipeDirection, progress: Float) {
+        if (direction == reportedDirection && progress == reportedProgress) return
+
+        reportedDirection = direction
+        reportedProgress = progress
+        onDragProgressListener?.invoke(direction, progress)
+    }
+
+    /**
+     * Reports a progress of 0 for the last reported direction and forgets that direction, so the
+     * next drag always reports its first value. Does nothing if this drag has reported no progress,
+     * e.g. because it only went UP or DOWN.
+     */
+    private fun resetDragProgress() {
+        val direction = reportedDirection ?: return
+        reportDragProgress(direction, 0f)
+        reportedDirection = null
     }
 
     private fun onSwiped(direction: SwipeDirection) {
